When sendSkipToLive is called before a suggested action exists, the requested flag is silently lost. The caller gets no sign of this, and once the suggested action appears the entity still has whatever state it had before. The latest undelivered flag should be kept, so a caller can deliver it by calling sendPendingSkipToLive, which reports whether a waiting flag was sent. A caller that no longer wants it can call discardPendingSkipToLive. A newer send must always win over an older waiting flag, and sends made while a suggested action is present should behave as they do now.

The present sendSkipToLive asks the suggestion source for the current action and, if the optional is empty, returns at once. That early return is right in one respect: the action's value is the scope passed to forScope, so without it there is no store to write to. But the enabled argument dies with the call. The method returns void, so a caller cannot tell a delivered flag from a dropped one, and nothing in the object remembers that a value was asked for.

This matters because the flag is state, not a one-off event. The command writes an enabled field under a fixed entity key, so what counts is the last value requested. If that request comes slightly too early, the entity keeps its old value until somebody happens to ask again. I want the sender to hold the value it could not deliver, and to give callers a way to push it once they know an action exists.

One field is enough for that: a nullable Boolean, where null means nothing is waiting. A queue would be wrong here. If true and then false are both requested with no action present, replaying both would only write a value that is immediately overwritten, so the latest one replaces the earlier. The other option is to return a boolean from sendSkipToLive and leave the retry to callers, but then each caller would need to keep its own copy of the flag and work out which copy is newest. It would also alter the signature of a public method that other code probably calls.

Delivery has to be asked for explicitly. The only thing I see being used on the suggestion source here is getSuggestedAction, which is a plain query, so I have no notification to attach to and no wish to poll. sendPendingSkipToLive therefore passes the waiting flag through sendSkipToLive itself, which keeps a single path for the presence check. If the action is still missing, that path stores the flag again, so checking the field afterwards tells me whether the flag went out. With nothing waiting it returns false without querying the source.

The ordering case I care most about is a stale flag following a fresh one. Suppose sendSkipToLive(false) finds no action, then an action appears and sendSkipToLive(true) succeeds. If the false were still held, a later sendPendingSkipToLive would undo the true. So the field is cleared as soon as a scope is known to be present, before anything is built. The cost is that a failure while building or dispatching loses the flag, which is what already happens to any send that throws. discardPendingSkipToLive covers the remaining stale case, where the caller has moved on and the old request should not reach whatever action comes next.

Take sendSkipToLive(true) with an empty optional, followed by an action appearing. Under the present lines the first call returns and no command carrying true is ever built. Under the new lines the first call leaves true in the field, sendPendingSkipToLive then sends a command with enabled set to true and returns true, and calling it again returns false. If the action had not yet appeared, it would return false and true would stay waiting.

Since the scope lookup and the building now sit behind the presence check in a private method, the flag arrives there as a primitive boolean. The boxed copy and the later unboxing have no purpose any more, so the message takes the parameter directly. The presence bit 2 is still set with it. The opening comment says that sendSkipToLive does nothing without a suggested action, which stops being true, so it has to be reworded.

Tests should pin down the early request followed by delivery, the last of two early requests winning, a successful send clearing an older flag, and discarding. The field is unsynchronised; these calls probably all come from the main thread, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a skip-to-live endpoint command that carries a fixed entity key and an enabled flag, and
  * dispatches it through the entity store for the current suggested action. The constructor
- * resolves the key and a renderer subscription once. sendSkipToLive does nothing when no suggested
- * action is present.
+ * resolves the key and a renderer subscription once. When no suggested action is present,
+ * sendSkipToLive sends nothing and keeps the flag, so that sendPendingSkipToLive can deliver it
+ * later.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final EntityStoreProvider entityResolver;
     private final SuggestionSource suggestionSource;
     public final ReelSubscription renderer;
+    // The flag of the latest send that found no suggested action, or null when none is waiting.
+    private Boolean pendingFlag;
 
     public SkipToLiveSender(ColorConfig rendererSource,
                             ElementFactory entityConverter,
@@ -35,12 +38,35 @@
 
     public final void sendSkipToLive(boolean enabled) {
         Optional optional = suggestionSource.getSuggestedAction();
-        Boolean boxedFlag = enabled;
-        // Without a suggested action there is no store scope, so nothing is built or sent.
-        if (!optional.isPresent())
+        // Without a suggested action there is no store scope, so the flag is kept for later.
+        if (!optional.isPresent()) {
+            pendingFlag = enabled;
             return;
+        }
+        // This send is newer than any waiting flag, so the waiting one must not follow it.
+        pendingFlag = null;
         // The suggested action's value serves as the scope that selects the store.
-        EntityStore store = entityResolver.forScope((EntityScope) optional.get());
+        dispatchFlag((EntityScope) optional.get(), enabled);
+    }
+
+    // Sends the waiting flag, if there is one. Returns true when it was sent, and false when
+    // nothing was waiting or there is still no suggested action.
+    public final boolean sendPendingSkipToLive() {
+        Boolean waitingFlag = pendingFlag;
+        if (waitingFlag == null)
+            return false;
+        sendSkipToLive(waitingFlag);
+        // sendSkipToLive stores the flag again when it could not be sent.
+        return pendingFlag == null;
+    }
+
+    // Drops the waiting flag, for callers that no longer want it delivered.
+    public final void discardPendingSkipToLive() {
+        pendingFlag = null;
+    }
+
+    private void dispatchFlag(EntityScope scope, boolean enabled) {
+        EntityStore store = entityResolver.forScope(scope);
         String key = entityKey;
         // getClass() throws on a null key before the empty-key check runs.
         key.getClass();
@@ -53,12 +79,10 @@
         instance.entityKey = key;
         EndpointBuilderWrapper wrapper = new EndpointBuilderWrapper(builder);
         MessageBuilder valueBuilder = wrapper.builder;
-        // The boxed flag is unboxed again before it is written into the message.
-        boolean booleanValue = boxedFlag;
         valueBuilder.copyOnWrite();
         SkipToLiveEndpoint valueInstance = (SkipToLiveEndpoint) valueBuilder.instance;
         valueInstance.presenceBits |= 2;
-        valueInstance.enabled = booleanValue;
+        valueInstance.enabled = enabled;
         SkipToLiveCommand command = wrapper.build();
         // A new sink from the scoped store takes the command, and building the sink and
         // dispatching it sends the command.
